Every row title in the dislike dialog list is forced onto a single line and cut off with an ellipsis. Longer feedback reasons become unreadable. Hosts that show wordier reasons should be able to let titles wrap onto a few lines through a new option, `setTitleMaxLines`. Rows that open a sub-menu must keep their fixed height, and the default must stay exactly as it is today.

Each of the three row builders creates its title TextView with setSingleLine() and setEllipsize(TextUtils.TruncateAt.END), and nothing changes that afterwards. So a reason such as a long sentence about content quality is cut after the first line no matter how much vertical space the dialog has. The adapter has no way for the dialog to say that wrapping is acceptable. The only switch it exposes is between setItems and setGroupItems.

I want one adapter-wide option for the maximum number of title lines. It defaults to 1, so current behaviour is untouched. I don't want to change each of getSimpleView, getDetailView and getIconView. getView already fetches the ViewHolder for every row type to toggle the divider, and every holder has a title. Applying the line setting right there covers all types in one spot. Because it runs on every bind, it also resets recycled convertViews whose title was configured under an earlier value. The setter clamps values below 1 to 1, and it only calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new setting.

Rows of type 3, the ones with children, are the exception. In getIconView the divider is laid out BELOW the arrow ImageView, and that image has fixed top and bottom margins. The row's height is therefore tied to the arrow rather than to the text. A wrapped title would push the subtitle down into the divider. Rather than reworking that RelativeLayout, I keep those titles single-line and let only the simple, group and detail rows wrap. Those are plain vertical LinearLayouts that grow with their content. The helper therefore takes a flag that getView fills with getItemViewType(position) != 3.

Wrapping needs setSingleLine(false) plus setMaxLines(n). The single-line case calls setSingleLine(true), which is what the builders already do. The ellipsis at END is set in both cases, so a title that exceeds the limit still ends in "…" instead of being clipped mid-glyph. Group mode goes through getSimpleView, so group headers wrap too, which seems desirable for long category names.

Take a long reason in a plain list. With the default of 1, the title shows one line ending in an ellipsis, exactly as now. After setTitleMaxLines(2), the same row shows two lines and ellipsizes only if the text needs a third. A row with children under the same setting still shows one line. setTitleMaxLines(0) behaves like 1. A test should pin down three things: the default leaves every title single-line, a value of 2 yields maxLines 2 on simple and detail rows but not on rows with children, and a recycled view returns to single-line after the value is set back to 1.

@@ -28,9 +28,29 @@
     private Context context;
     private ArrayList<MenuNode> items = new ArrayList<>();
     private boolean groupMode = false;
+    private int titleMaxLines = 1;
 
     public DislikeAdapter(Context context){
         this.context = context;
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? 1 : maxLines;
+        if(lines != titleMaxLines) {
+            titleMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitleLines(TextView title, boolean allowWrap) {
+        int lines = allowWrap ? titleMaxLines : 1;
+        if(lines <= 1) {
+            title.setSingleLine(true);
+        } else {
+            title.setSingleLine(false);
+            title.setMaxLines(lines);
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setItems(ArrayList<MenuNode> list) {
@@ -99,6 +119,8 @@
             view = getSimpleView(position,convertView);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // rows with children keep a fixed height tied to the arrow icon
+        applyTitleLines(holder.title, getItemViewType(position) != 3);
         if(position == getCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
